The search tag adapter reports bad input poorly. A null tag list is accepted and only fails later, when the view asks for the item count. A null entry in the list fails while its row is being bound, with a bare NullPointerException and no hint of which entry caused it. A missing click listener only shows up when someone taps a tag. An out-of-range lookup gives whatever message the list happens to produce.

Each of these should fail where the mistake is made, with a message that names the offending index, position or argument. Finding the cause should not require a debugger.

Today the adapter trusts everything it is given. `bindAdapter` stores the list reference and calls `notifyDataSetChanged()` without looking at it. The constructor stores the listener as it is. The constructor also calls `activity.getLayoutInflater()` directly, so a null activity becomes an anonymous NullPointerException inside the constructor. `onBindViewHolder` reads `mItems.get(position)` and dereferences `tag.name` at once. `getItem` is a thin wrapper whose own comment admits that an out-of-range position simply makes `List.get` throw.

None of this is wrong when the input is good, but every failure surfaces late and far from its cause. A null list stored by `bindAdapter` blows up inside `getItemCount`, called from RecyclerView's layout pass. By then the stack trace points at framework code, not at whoever passed null. A null tag inside an otherwise valid list survives the bind call and only fails when its row scrolls into view. So a list of a hundred tags with a null at the end may work for a while before crashing. A null listener is worse: the adapter renders perfectly and only the first tap throws.

The fix I want is to check the inputs at the boundary where they enter the adapter, and give each failure a message built from the values involved. In `bindAdapter` I reject a null list with an IllegalArgumentException. The message tells the caller to pass an empty list to clear the rows, which is what the menu fragment already does when the response has no tags. I also walk the list once and reject the first null entry, naming its index and the list size.

The checks run before `mItems` is assigned. That way a rejected list leaves the previously bound tags in place, rather than leaving the adapter half-updated with a list it cannot render. That ordering matters and a test should pin it down: after a failed bind, `getItemCount` still returns the old count.

In the constructor I check the activity and the listener before touching either. For the activity this only turns an unexplained NullPointerException into an IllegalArgumentException saying why the activity is needed. That is still useful, because a fragment's `getActivity()` can return null when it is detached. For the listener the change is larger: construction now fails at once instead of the first tap failing. The menu fragment passes itself as the listener, so no current caller is affected.

For positions I add one private helper that compares the position against `mItems.size()`. It throws IndexOutOfBoundsException with the position and the current count. I keep the exception type deliberately. `List.get` on the lists this adapter sees already throws IndexOutOfBoundsException, so anyone catching it keeps working and only the message improves. `getItem` calls the helper before reading, and its comment is rewritten, because the old sentence about `List.get` throwing is no longer the whole story.

`onBindViewHolder` now reads its tag through `getItem`, so it gets the same range check. I considered checking the range separately there. Routing through `getItem` keeps one source for the message, so the adapter cannot drift into two wordings of the same failure.

`bindAdapter` validates entries up front, yet `onBindViewHolder` still gets its own null check. The list is kept by reference, as the method's comment says, so a caller can still put a null into it after binding. When that happens I throw an IllegalStateException that names the position and says the list is held by reference. That points the reader at mutation after bind rather than at the bind call itself. I prefer this to copying the list in `bindAdapter`. A copy would quietly change the by-reference contract that the comment documents and that callers may rely on.

Two examples under the old and new code. First, calling `getItem(0)` right after construction reads from the initial `Collections.emptyList()`. Today that throws IndexOutOfBoundsException with whatever text the empty list supplies. Afterwards it throws IndexOutOfBoundsException with "Position 0 is out of range for 0 search tags". Second, calling `bindAdapter` with a two-element list whose second element is null is accepted today, and row 1 later throws a NullPointerException at `tag.name`. Afterwards the call itself throws IllegalArgumentException with "Tag at index 1 of 2 is null", and the adapter keeps showing what it showed before.

Some things stay as they are. A tag whose `name` is null is still passed to `setText` as today, since that is not a crash and deciding how to display it is a separate question. The typeface call is left alone, because I do not know how the helper it uses reports a missing asset. The `OnItemClick` interface and the public method signatures do not change.

Beyond what the code already assumes, the new code uses only standard exception types and string concatenation, so no imports are needed. The class header comment gains a sentence saying that null lists, null entries and a null listener are rejected up front, so the description at the top matches the behaviour.

Tests should cover each check. `bindAdapter(null)` throws IllegalArgumentException and leaves the old items in place. A list with a null at a known index produces a message naming that index and the list size. Constructing with a null listener throws. `getItem(-1)` and `getItem(size)` both throw IndexOutOfBoundsException with the position and count in the message, while `getItem(size - 1)` still returns the last tag.

@@ -1,7 +1,9 @@
 /*
  * Lists tag names as RecyclerView rows for search. bindAdapter swaps in a new tag list and redraws
  * every row. A tap on a name hands the Tag object itself, not its position, to the OnItemClick
- * callback. On Lollipop and later each bind sets the name's font from an asset file.
+ * callback. On Lollipop and later each bind sets the name's font from an asset file. A null
+ * list, a null tag entry or a missing listener is rejected up front with a message naming the
+ * offending argument, index or position, instead of failing later during layout or on a tap.
  */
 package com.dordarix.android.adapter;
 
@@ -32,9 +34,20 @@
     private OnItemClick listener;
 
     /**
-     * Keeps the caller's list by reference and refreshes every row.
+     * Keeps the caller's list by reference and refreshes every row. A null list or a null entry
+     * is rejected here, naming the offending index, and the previously bound tags stay in place;
+     * pass an empty list to clear the rows.
      */
     public void bindAdapter(List<Tag> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException(
+                    "Tag list must not be null; pass an empty list to clear the search tags");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                throw new IllegalArgumentException("Tag at index " + i + " of " + tags.size() + " is null");
+            }
+        }
         mItems = tags;
         notifyDataSetChanged();
     }
@@ -43,6 +56,14 @@
      * The assets are fetched once here, so each bind can reuse them to load the typeface.
      */
     public SearchTagsAdapter(FragmentActivity activity, OnItemClick listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Activity must not be null; the adapter needs its layout inflater and assets");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "OnItemClick listener must not be null; tag taps would have nowhere to go");
+        }
         this.listener = listener;
         mInflater = activity.getLayoutInflater();
         mAssetManager = activity.getAssets();
@@ -61,7 +82,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so that the click listener below can capture this row's Tag.
-        final Tag tag = mItems.get(position);
+        final Tag tag = getItem(position);
+        if (tag == null) {
+            throw new IllegalStateException("Tag at position " + position
+                    + " became null after bindAdapter; the bound list is kept by reference");
+        }
         holder.mTagName.setText(tag.name);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,9 +104,11 @@
     }
 
     /**
-     * Lets callers map a position back to its Tag; an out-of-range position makes List.get throw.
+     * Lets callers map a position back to its Tag. An out-of-range position throws an
+     * IndexOutOfBoundsException that names the position and the current tag count.
      */
     public Tag getItem(int position) {
+        checkPosition(position);
         return mItems.get(position);
     }
 
@@ -104,4 +131,12 @@
             return holder;
         }
     }
+
+    private void checkPosition(int position) {
+        int count = mItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + count + " search tags");
+        }
+    }
 }
